Picking a fully saturated color on the wheel is fiddly. As soon as the pointer crosses the rim during a drag, the wheel stops responding, so saturation stays at whatever the last point inside happened to give, and the hue stops following the pointer too. A drag that begins inside the wheel should keep working after the pointer leaves it: hue follows the pointer's direction from the centre and saturation stays at its maximum. Presses outside the wheel, and drags that begin out there, should behave as they do now, including a double click closing the window.

The present handler turns the pointer position into coordinates where the wheel is the unit circle, takes the distance from the centre, and calls panel.setValue only when that distance is at most 1. Anything farther out is dropped, and the comment says so plainly: points outside the unit circle change nothing. That is sensible for a stray press in a corner, but the same test also applies to a drag that is already under way.

The cost shows up at the rim. Full saturation corresponds to a distance of exactly 1, and mouse positions are whole pixels delivered at intervals, so a quick outward drag jumps from some inner point to one beyond the circle. The panel then keeps the inner point's saturation. Sweeping around the edge to compare hues is just as awkward, because any wobble outward freezes the color until the pointer comes back in.

Take a component 202 pixels wide and high, with a press inside the wheel and then a drag to pixel (201, 201). Both coordinates map to about 1, so the distance is about 1.414 and the present condition rejects it; the panel is not touched. With the new condition the point is accepted because the press was inside, the angle is still about 0.125 turns, and the saturation passed on is capped at 1. For a drag to (150, 100) the distance is about 0.493 before and after, the cap has no effect, and the panel receives the same two numbers as today.

The simplest alternative is to drop the distance test and always cap the value. I don't want that, because a press in a corner of the square would then suddenly pick a rim color, and so would a careless click just beside the wheel. What separates a deliberate overshoot from a stray click is where the gesture began, so that is the one thing worth remembering: a boolean set on each press, saying whether that press landed within the circle. The condition becomes inside the circle, or pressed in the wheel.

I set the flag before mousePressed hands the event on to mouseDragged, since the press itself goes through that handler and must not see the answer from the previous gesture. A press outside therefore clears it first and is ignored as before. I see no need to reset it on release: a drag follows a press, and every press delivered to this component overwrites the value. A drag that starts outside and wanders in still picks while it is inside and goes quiet when it leaves again, exactly as now.

The press needs the same distance that the drag computes, so the pixel mapping moves into a small helper, with a second one for the distance. The arithmetic stays the same, including the float step of 2 over the length minus one, so a point on the boundary is judged identically in both places. The angle needs no change at all: atan2 depends only on direction, so it is as meaningful beyond the rim as inside it, and negative angles still go to setValue, which wraps them according to the existing comment.

The double click branch sits after the distance test and does not depend on it, so it still disposes the window wherever the click lands. The constructor keeps its single AdjustmentPanel argument, which is how CircleColorChooserPanel creates the component, so nothing has to change there. The comments that describe points outside the circle as always ignored do need correcting, along with the summary at the top.

A test should send a press inside followed by a drag well outside and expect the hue of that direction with saturation 1. It should also send a press outside and a further drag outside and expect no change, then repeat that after an inside gesture to prove the flag does not leak from one press to the next. A drag that leaves and returns should go back to reporting the true distance as saturation.

@@ -1,6 +1,7 @@
 /*
  * Paints a hue and saturation wheel by asking the AdjustmentPanel for a color at each pixel, and
- * turns presses and drags inside the wheel into hue and saturation on that panel. Pixels are
+ * turns presses and drags inside the wheel into hue and saturation on that panel. A drag that
+ * begins inside the wheel and leaves it goes on picking colors from the rim. Pixels are
  * mapped to the square [-1, 1] x [-1, 1]: distance from the centre is saturation, and the angle in
  * turns is hue.
  */
@@ -34,6 +35,10 @@
 	private AdjustmentPanel panel;
 	
 	private CircleColorChooserPanel colorChooserPanel;
+
+	// Whether the latest press landed inside the wheel. Only then does a drag keep picking once the
+	// pointer is past the rim.
+	private boolean pressedInWheel;
 
 	public CircleDiagramComponent(AdjustmentPanel panel) {
 		this.colorChooserPanel = colorChooserPanel;
@@ -91,6 +96,8 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
+		// Set before the press is handled, so that it never sees the state of an earlier drag.
+		pressedInWheel = distanceFromCentre(e.getPoint()) <= 1;
 		// A press is handled as a drag, so a single click also picks a color.
 		mouseDragged(e);
 	}
@@ -98,23 +105,35 @@
 	@Override
 	public void mouseDragged(MouseEvent e) {
 		Point p = e.getPoint();
-		float dx = 2f / (getWidth() - 1);
-		float dy = 2f / (getHeight() - 1);
-		// Inverse of the mapping in paintComponent; points outside the unit circle change nothing.
-		double x = p.getX() * dx - 1;
-		double y = p.getY() * dy - 1;
-		float distance = (float) Math.sqrt(x * x + y * y);
-		if (distance <= 1) {
+		float distance = distanceFromCentre(p);
+		// Points outside the unit circle change nothing, unless the drag began inside it.
+		if (distance <= 1 || pressedInWheel) {
+			double x = toUnit(p.getX(), getWidth());
+			double y = toUnit(p.getY(), getHeight());
 			float angle = (float) Math.atan2(y, x) / (float) (2 * Math.PI);
-			// The angle goes in as hue and the distance as saturation; setValue wraps negative
-			// angles.
-			panel.setValue(angle, distance);
+			// The angle goes in as hue and the distance, at most 1, as saturation; setValue wraps
+			// negative angles.
+			panel.setValue(angle, Math.min(distance, 1f));
 		}
 		// A double click also disposes the window that holds this component.
 		if (e.getClickCount() == 2) {
 			final Window window = SwingUtilities.getWindowAncestor(this);
 			window.dispose();
 		}
+	}
+
+	// Inverse of the mapping in paintComponent: takes a pixel position along a side of the given
+	// length to [-1, 1]. Positions beyond the component fall outside that range.
+	private double toUnit(double pixel, int length) {
+		float step = 2f / (length - 1);
+		return pixel * step - 1;
+	}
+
+	// Distance from the centre of the wheel, where 1 is the rim.
+	private float distanceFromCentre(Point p) {
+		double x = toUnit(p.getX(), getWidth());
+		double y = toUnit(p.getY(), getHeight());
+		return (float) Math.sqrt(x * x + y * y);
 	}
 
 	@Override
